When a product's parts are put back together after transfer, each part joins the product's collection without regard to its position, so the collection may not follow the intended order. Callers who display or process parts have to write their own sorting. Offer one ready way to get any collection of product parts in position order, leaving the given collection untouched and keeping the sequence of parts that share a position.

Each ProductPart carries a position, which is its place among the parts of its product. Product assigns it as parts.size() - 1 in one spot and from a loop index in another, so it is meant to mirror the list order. When resolve reattaches a part, though, it just calls theProduct.getParts().add(this) once that collection is initialized. Nothing there looks at the position. If the collection is a list, which is probable, its order is simply the order in which the parts were resolved. The position is the only reliable record of the intended sequence, and a caller who wants that sequence has to write the comparison by hand.

I could insert at the right place inside resolve, but I decide against it. That method runs once per part, while later siblings may still be missing, so an index taken from the position could lie past the end of the collection. Re-sorting after every add would repeat work and reorder a collection that the persistence layer may be tracking. Leaving resolve's behaviour alone and offering an ordered view to readers is safer. I only extend the comment beside the add, so that the next reader knows the position is ignored there and where to get the order.

The new static method inPositionOrder copies the given collection into an ArrayList, sorts the copy by getPosition and returns it. Take parts resolved with positions 2, 0, 1. Today a list that receives them through add iterates as 2, 0, 1, and with the new method the caller gets 0, 1, 2 while the source still reads 2, 0, 1. Working on a copy matters because sorting a managed list in place could mark it as changed. Going through the getter instead of the field matters too, since LazyProductPart extends this class and a lazy instance probably has to load before its position means anything.

Ties need a deliberate choice. The position is a plain int, so parts that never received one all hold 0. Breaking ties by id would look tidy, but ids are probably generated values with no meaningful order, and such parts would be shuffled for no reason. List.sort is stable, so comparing only the position keeps equal parts in the order in which they arrive: A at 1, B at 0, C at 0 comes back as B, C, A. This is also why I return a list rather than publish a comparator, which somebody could hand to a TreeSet and silently lose C.

The parameter accepts collections of subclasses as well, and the result is an ordinary list of ProductPart that the caller may modify. A null collection or a null element among two or more elements fails with a NullPointerException, which I leave as it is. Being static and not named like a getter, the method adds no persistent property to the entity, and the packed data is unaffected. A test should pin down the sorted result for mixed positions, the unchanged source collection, the kept sequence for equal positions, and an empty list for empty input.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,25 @@
         iPosition = aPosition;
     }
 
+    /**
+     * Returns the given parts ordered by their position, lowest first. The result is a new list
+     * that the caller may change; the given collection keeps its own order, so a collection managed
+     * by Hibernate is not modified.
+     * <p>
+     * Parts with the same position stay in the sequence in which the collection delivers them. This
+     * matters for parts that were never given a position, as these all have position 0.
+     * @param aParts The parts to order, usually those of one product. Neither the collection nor
+     * any of its elements may be null.
+     * @return A new list with the same parts in the order of their positions.
+     */
+    public static List<ProductPart> inPositionOrder(Collection<? extends ProductPart> aParts) {
+        List<ProductPart> theParts = new ArrayList<>(aParts);
+        // The sort is stable. There is no second criterion on purpose: ordering by id would shuffle
+        // parts that share a position.
+        theParts.sort(Comparator.comparingInt(ProductPart::getPosition));
+        return theParts;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
@@ -188,6 +210,8 @@
                 setProduct(theProduct);
                 // This object is added to the product's parts only when that collection is already
                 // loaded, so a lazy collection is not forced to load here.
+                // The position is not considered when adding, because other parts of the product may
+                // still be missing. Use inPositionOrder to read the parts in their intended order.
                 if (LazyPacker.get().isInitialized(theProduct.getParts())) {
                     theProduct.getParts().add(this);
                 }
